Following or unfollowing people from the visitor list does more work than it needs to. Every single success fetches the list again from page one, so a quick run of follows causes a run of full reloads, nearly all thrown away. Empty results are wasteful too: each one builds the same placeholder screen from scratch.

A quick run of follows and unfollows should cost one reload, and repeated empty results should reuse the placeholder. It is fine if labels update a moment after the last success. Pull-to-refresh must stay immediate, and texts and confirmation dialogs must not change.

The expensive path in this fragment is the list reload, and the follow button on each row is what can trigger it most often. In the child click listener, all three branches end in an onSuccess that calls onRefresh directly. That method sets the page number back to 1 and calls getRemoteDatas, so one tap that succeeds means one full request for the first page, with the rows bound again when it returns.

For a single tap that is reasonable, because the label has to show the new relation and a fresh page is how the code gets it. It becomes wasteful when someone works down the list. Say three follow calls succeed at 0, 300 and 700 milliseconds. Today that sends three page-one requests, and the first two answers are out of date almost as soon as they arrive. Only the last one describes the state the user ends up with.

The cheapest idea would be no reload at all: change the one row in place. I don't want to do that here. After a follow, the right label may be "已关注" or "互相关注", and which one depends on whether the other person already follows back. The onSuccess callbacks carry no argument, so the fragment would have to guess. Reloading stays the honest way to get the label, and what I can fix is how often it happens.

So I let the reload wait a little after each success, and a new success restarts the wait. With a delay of 500 milliseconds, the successes at 0, 300 and 700 produce one request at about 1200. A lone success at 0 produces one request at about 500. The cost is that a single follow shows its new label half a second later than now, which I accept in exchange for dropping the wasted requests.

I also considered counting outstanding follow calls and reloading when the last one comes back. That avoids a fixed delay, but the listeners used here only implement onSuccess. If a call failed without telling the fragment, the count would never reach zero and the list would stop updating. A timer has no such stuck state, since each success schedules its own reload regardless of what other calls do.

The timer belongs on a Handler bound to the main looper rather than on the RecyclerView's own postDelayed. A view can only take a posted callback back from the main queue while it is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. A Handler owned by the fragment can always cancel what it posted. I cancel in onDestroyView, because a reload still waiting at that point serves a list that is going away.

Cancelling also matters in onRefresh itself. If the user pulls to refresh while a reload is waiting, the pull sends its request straight away and already reflects every follow that has succeeded. Without the cancel, a second identical request would follow within half a second. With a success at 0 and a pull at 200, today there are two requests; afterwards there is only the one at 200. The pull gains no delay, because the waiting happens only on the follow path.

The click listener holds the reload call in three places, and two of those sit in dialog blocks that are identical for "已关注" and "互相关注": same title, same question, same buttons, same cancel call. Rather than switch both copies to the delayed reload, I read the label once and let one branch serve both values. The three labels differ, so a click still opens at most one dialog, and any other label still does nothing. "关注" keeps creating the follow at once, without a question.

The second piece of waste is showEmptyView. Each call inflates base_text_empty_layout, finds the image and the text, sets the drawable, colour and typeface, and hands the result to the adapter. For someone with no records who pulls to refresh four times and gets an empty result that reaches this method each time, that is four inflations of the same layout. Keeping the view and its TextView in fields brings that down to one.

The text can't be frozen along with the rest. It depends on currGrowthValue, which is "0" for someone without membership and can change while the fragment lives. So the message has to be chosen on every call. With "0" the first empty result says "您可以成为会员查看有谁来拜访过您", and if the value later becomes "5", the next one says "暂时还没有记录哦～" on the same view. Only the parts that never vary move inside the first-time block.

Reusing a view raises the question of its parent. Once shown, it sits in a holder inside the adapter. As I understand the adapter library, setEmptyView clears that holder before adding the view, so handing the same view to the same adapter works. Handing it to a different adapter would fail, because the view would still have its old parent. That is why the field is reset exactly where the adapter is constructed, which ties the view's life to the adapter that holds it and covers a rebuilt fragment view as well.

There are overlaps the delay makes slightly wider. During the half second a row still shows its old label, so a second tap on "关注" sends the follow call again; today that window is already open until the reload answers. A load-more may also start during the wait, and the reload then returns to page one, which is the same kind of overlap a follow during scrolling can cause now. I don't block either, since disabling rows or paging would be a change nobody needs for this purpose.

GuestRecordActivity creates this fragment with type 1 and with type 2, both through newInstance with the same three arguments. Nothing there has to change, and both directions gain equally because the click listener and the empty view don't depend on the type. Each instance has its own handler, so a follow in one list never postpones or cancels a reload in the other.

Tests should pin the request count, ideally with a controllable main looper. Three successes inside the window must give one page-one request, and two successes a full second apart must give two. A pull during the wait must send one request at once and none afterwards, and destroying the view during the wait must send none. For the placeholder, two empty results in a row must show the same view instance, with the message following a growth value that changes between them. Running that last case against the real adapter also confirms that setEmptyView accepts a view it already holds.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,19 @@
      * reloads the level once; it is cleared there so later resumes don't repeat the request.
      */
     private boolean toPay;
+    /**
+     * Wait in milliseconds between a successful follow or unfollow and the list reload. Another
+     * success within that time starts the wait again, so a quick run of them costs one reload.
+     */
+    private static final long RELOAD_DELAY = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::onRefresh;
+    /**
+     * Inflated for the first empty result and used again for later ones of the same adapter;
+     * mEmptyTv is the message inside it.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTv;
 
 
     /**
@@ -104,6 +119,13 @@
             toPay = false;
             myPresent.getLevelAndSocial();//刷新个人等级
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting would only serve a list that is going away.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +207,9 @@
         // Page size 20; the adapter also gets the growth value and visit type, and the growth
         // value is pushed again through setCurrGrowthValue whenever it changes.
         mAdapter = new GuestRecordAdapter(20, currGrowthValue, visiType);
+        // The empty view stays attached inside the adapter that showed it, so a new adapter needs
+        // a new one.
+        mEmptyView = null;
         BaseLoadMoreModule baseLoadMoreModule = mAdapter.getLMM();
         // Both 20 dp sizes are converted to pixels with the application context; the end text says
         // only 90 days of visitor records are shown.
@@ -200,17 +225,17 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GuestBean guestBean = mAdapter.getItem(position);
             if (view.getId() == R.id.tvFollow) {
-                TextView tvFollow = (TextView) view;
-                if (tvFollow.getText().toString().equals("关注")) {
-                    // Each successful follow or unfollow reloads from page one so every row's
-                    // label shows the new relation.
+                String label = ((TextView) view).getText().toString();
+                if (label.equals("关注")) {
+                    // A successful follow or unfollow reloads from page one so every row's label
+                    // shows the new relation; successes close together share one reload.
                     communityPresenter.socialsCreateFollow(guestBean.getVipId(), new ICommunityListener.ISocialsCreateFollow() {
                         @Override
                         public void onSuccess() {
-                            onRefresh();
+                            scheduleReload();
                         }
                     });
-                } else if (tvFollow.getText().toString().equals("已关注")) {
+                } else if (label.equals("已关注") || label.equals("互相关注")) {
                     CommonDialog dialog = new CommonDialog(getContext());
                     dialog.setTitleContent("取消关注", "确定不再关注该用户吗？", Gravity.CENTER);
                     dialog.setButton("取消", "确定");
@@ -218,28 +243,12 @@
                         communityPresenter.socialsCancelFollow(guestBean.getVipId(), new ICommunityListener.ISocialsCancelFollow() {
                             @Override
                             public void onSuccess() {
-                                onRefresh();
+                                scheduleReload();
                             }
                         });
                     });
                     dialog.show();
                 }
-                // This is a separate if rather than else-if, but the three labels differ, so a
-                // click opens at most one dialog.
-                if (tvFollow.getText().toString().equals("互相关注")) {
-                    CommonDialog dialog = new CommonDialog(getContext());
-                    dialog.setTitleContent("取消关注", "确定不再关注该用户吗？", Gravity.CENTER);
-                    dialog.setButton("取消", "确定");
-                    dialog.setRightOnClickListener(() -> {
-                        communityPresenter.socialsCancelFollow(guestBean.getVipId(), new ICommunityListener.ISocialsCancelFollow() {
-                            @Override
-                            public void onSuccess() {
-                                onRefresh();
-                            }
-                        });
-                    });
-                    dialog.show();
-                }
 
             }
 
@@ -255,16 +264,27 @@
      * when the growth value is "0" and otherwise says there are no records yet.
      */
     private void showEmptyView() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_text_empty_layout, mRecyclerView, false);
-        ImageView iv = emptyView.findViewById(R.id.ivEmptyBg);
-        iv.setImageResource(R.drawable.ic_empty_life_play);
-        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        emptyTv.setTypeface(Typeface.DEFAULT);
-        emptyTv.setText("0".equals(currGrowthValue) ? "您可以成为会员查看有谁来拜访过您" : "暂时还没有记录哦～");
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_text_empty_layout, mRecyclerView, false);
+            ImageView iv = mEmptyView.findViewById(R.id.ivEmptyBg);
+            iv.setImageResource(R.drawable.ic_empty_life_play);
+            mEmptyTv = mEmptyView.findViewById(R.id.empty_tv);
+            mEmptyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            mEmptyTv.setTypeface(Typeface.DEFAULT);
+        }
+        // Chosen on every call, because the growth value can change between two empty results.
+        mEmptyTv.setText("0".equals(currGrowthValue) ? "您可以成为会员查看有谁来拜访过您" : "暂时还没有记录哦～");
 
         mAdapter.setList(null);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Reloads from page one once RELOAD_DELAY has passed without another call.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
     }
 
 
@@ -278,6 +298,8 @@
 
     @Override
     public void onRefresh() {
+        // This request already covers a follow or unfollow whose reload is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
         // Resets paging so the request starts from the first page.
         mAdapter.setPageNum(1);
         getRemoteDatas();
